While an invoice is being split, nothing in the action bar tells the cashier how much has already gone over to the new invoice. With many lines or large quantities, they have to add up the copied rows by hand to see how far they are. Show the quantity moved so far against the quantity the invoice had when the split began, as two plain numbers in the action bar's subtitle, for example 3 / 7. Keep it current as items are moved, in the device's number format, and clear it when the split screen is left.

When an item is moved, the present code adds a row for it or raises the existing row's quantity, gives the selector the same total and notifies the preview through addRacunPostavkaNotify. That keeps the copied rows right, but it is also where the feedback ends. The cashier sees individual rows and has to sum them to know how much has been moved, and nothing here sets that against the size of the invoice being split. The data for both figures is already at hand, so this is a matter of presenting it.

I need two numbers. The moved quantity is the sum over the rows of splitRacunVO, taken fresh every time it is shown. I prefer that to a running counter fed from the kolicina argument, because a counter would be a second record of the same fact and could drift if a row ever changes by another route. The list is short, so summing it after each move costs nothing worth saving.

The whole quantity has to be fixed at the start. The activity's invoice probably shrinks as items are moved, so reading it later would give the remainder, not the starting figure. originalRacunVO does hold the starting state, but as JSON text, and parsing it on every tap just to add up a few numbers is wasteful. The loop that numbers the lines already visits each row once before anything can be moved, so I add the quantities there and keep the result in a field, celotnaKolicina. The numbering itself is untouched: i is still incremented before setStevilkaVrstice, so line numbers start at 1 as before.

Take an invoice with quantities 2, 1 and 4. Today the loop numbers those rows 1, 2 and 3 and keeps no sum. With the new code it also leaves celotnaKolicina at 7, and the subtitle reads 0 / 7 when the screen resumes. Moving 3 of the third line makes it 3 / 7, and moving one more of that line takes the row to 4 and the subtitle to 4 / 7. Under the present lines the first move only adds the row, the second only updates it, and both notify the preview.

Quantities are doubles, so plain string concatenation would show 3.0 / 7.0 and now and then a long binary fraction. NumberFormat.getInstance() follows the device's locale and by default keeps at most three decimals, so a weighed 1.5 appears as 1,5 on a Slovenian device and whole numbers carry no decimals. Two numbers and a slash also need no translated text. The sum does mix pieces with weights when an invoice holds both, which makes it a measure of progress and not of value. I accept that, since counting lines instead would hide a line that has been moved only in part.

The subtitle belongs to the activity's action bar, so the fragment has to take it away again. I set it in onResume, after racunActivity has been reassigned, and clear it in onPause. Coming back to the split screen therefore shows the current figure again, and leaving it in either direction does not carry the numbers onto another screen. This relies on the payment screen replacing the fragment, not lying on top of it, which is probably so but should be checked on a device. The activity may have no action bar at all, so both places test for that first.

Moving an item refreshes the subtitle right after the preview is notified, inside the same block, so a call that moves nothing changes nothing on screen either. RacunActivity still creates the fragment with its empty constructor and reads splitRacunVO as the invoice to work on; neither is affected, because the new code only reads quantities. One assumption is that every row has a quantity when the split begins, since the sum unboxes it if the getter returns a boxed value.

A test should pin down the subtitle at the start, after moving part of a line, after adding to a row that is already in the new invoice, and with a fractional quantity under a fixed locale. It should also check that the second number stays the same while items move, and that the subtitle is gone once the fragment is paused and back with the right figures when it resumes.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * nothing else holds.
      */
     private String originalRacunVO;
+
+    /**
+     * Sum of the quantities on the activity's invoice when the split began. Taken once in onCreate,
+     * so it does not change while lines are moved to the copy.
+     */
+    private double celotnaKolicina = 0;
 
     /**
      * Assigned again in onResume, so it follows the activity the fragment is attached to.
@@ -99,6 +106,7 @@
                 newPostavka.getIdentSelector().setKolicina(newPostavka.getKolicina());
             }
             racunPreviewFragment.addRacunPostavkaNotify(i);
+            prikaziPrenesenoKolicino();
         }
 
     }
@@ -123,6 +131,7 @@
             PostavkaRacunaXO postavkaRacunaXO = racunActivity.getRacun().getPostavkeRacuna().get(i);
             i++;
             postavkaRacunaXO.setStevilkaVrstice(i);
+            celotnaKolicina += postavkaRacunaXO.getKolicina();
         }
 
 
@@ -216,6 +225,34 @@
     public void onResume() {
         racunActivity = (RacunActivity)getActivity();
         super.onResume();
+        prikaziPrenesenoKolicino();
+    }
+
+    /**
+     * Shows in the action bar's subtitle how much has been moved to the copy so far, out of the
+     * quantity the invoice had when the split began (e.g. 3 / 7).
+     */
+    private void prikaziPrenesenoKolicino() {
+        if (racunActivity.getSupportActionBar() == null) {
+            return;
+        }
+        // Summed from the rows each time, so it always agrees with the copy itself.
+        double preneseno = 0;
+        for (PostavkaRacunaXO postavka : splitRacunVO.getPostavkeRacuna()) {
+            preneseno += postavka.getKolicina();
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        racunActivity.getSupportActionBar().setSubtitle(
+                format.format(preneseno) + " / " + format.format(celotnaKolicina));
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar is the activity's, so the next screen must not inherit the subtitle.
+        if (racunActivity.getSupportActionBar() != null) {
+            racunActivity.getSupportActionBar().setSubtitle(null);
+        }
+        super.onPause();
     }
 
 
